The adapter offers only two ways to change its items. One is to replace the whole list, which redraws every row and loses item animations. The other is to change the list it hands out directly and remember the matching notify call yourself. Callers that add, update, move or remove a single row have to choose between a full redraw and hand-written notifications that are easy to get wrong. The adapter should offer single-item and range changes that update its list and tell the RecyclerView exactly which rows changed, in one call. Full replacement and direct list access keep working as they do now.

Today the adapter keeps its items in a private `mData` list and exposes it in two ways. `getData()` returns the live list, not a copy. Its own comment warns that any direct change needs a matching notify call before the view shows it. `submitData` clears the list, copies the new items in and calls `notifyDataSetChanged()`, so the RecyclerView treats every row as invalid. That is the only mutation the class performs itself. Everything finer-grained is left to callers.

The gap shows in how the adapter is used. One dialog builds its rows by calling `getData().add(...)` twice. Several screens replace their contents with `submitData`, including one that clears results by submitting a new empty list. Suppose a screen wants to append one search suggestion or drop one channel. It can resubmit the whole list and accept a full rebind with no animation. Or it can reach into `getData()` and pick the right `notifyItemInserted` or `notifyItemRemoved` call with the right index. Get the index wrong and the view and the data disagree. The `onBindViewHolder` comment already depends on that agreement, since it says positions stay in range only as long as every data change is notified.

So I want the adapter to own the common small changes. Each helper changes `mData` and sends the exact notification for it in the same call, so the pairing cannot drift. I keep the helpers next to the code they relate to. The additions sit right after `submitData`, as `addItem(E)`, `addItem(int, E)` and `addItems(List<E>)`. The per-position operations sit after `getItem`, as `setItem`, `removeItem` and `moveItem`. A `clearItems` sits after `getItemCount`. Like `submitData` and the listener setters, they return the adapter for chaining. The exception is `removeItem`, which returns the item it took out, because a caller that removes a row usually wants the item, for example to offer an undo.

Another option is to make `getData()` return a list wrapper that notifies on every change. That would quietly change what existing callers get. The dialog that fills rows through `getData().add` before showing them would start sending notifications it does not send today. `ChannelListFragment` reads the list through `getData()` to look items up. A wrapper would also have to turn every `List` method, iterators and sublists included, into notifications. Explicit methods are smaller and keep `getData()` exactly as it is. I also leave `submitData` alone. It still clears, copies, treats null as empty and calls `notifyDataSetChanged()`, because whole-list replacement is legitimately what its callers want.

Each helper maps to a single notification. `addItem(E)` appends at index `mData.size()` and calls `notifyItemInserted` with that index. `addItem(int, E)` inserts at the given position and notifies that position. `addItems` remembers the old size as the start, appends all items, and calls `notifyItemRangeInserted(start, items.size())`. `setItem` replaces through `mData.set` and calls `notifyItemChanged`. `removeItem` takes the item out with `mData.remove(position)` and calls `notifyItemRemoved`. `moveItem` removes the item at `fromPosition`, reinserts it at `toPosition` and calls `notifyItemMoved`. `clearItems` records the count, clears, and calls `notifyItemRangeRemoved(0, count)`.

Take a concrete case with the list [A, B, C]. Today a caller who wants D at the end either calls `getData().add(D)` and still sees three rows until something triggers a redraw, or calls `submitData` with [A, B, C, D` and rebinds all four rows. With the new lines, `addItem(D)` leaves the list as [A, B, C, D] and sends `notifyItemInserted(3)`, so only the new row is created and bound. On the same starting list, `removeItem(1)` returns B, leaves [A, C] and sends `notifyItemRemoved(1)`. The RecyclerView animates B out and shifts C up without rebinding A.

Several edge cases need a decision. For `addItems` I follow `submitData`: a null list is treated like an empty one. Both return early without notifying, since announcing an empty range is pointless. `clearItems` on an already empty list also returns without a notification. In `moveItem`, when `fromPosition` equals `toPosition`, removing and reinserting would leave the list unchanged. I skip both the list work and the notification so no pointless move animation is requested.

Out-of-range positions are not swallowed. `getItem` documents that it throws `IndexOutOfBoundsException` outside 0 to getItemCount() − 1, and the helpers behave the same way because the list call runs before any notification. `setItem`, `removeItem` and both positions of `moveItem` use that range. `addItem(int, E)` accepts 0 to getItemCount() inclusive, because inserting at the end is valid. A bad index therefore throws before the RecyclerView hears of a change that never happened, and view and data stay consistent. For `moveItem` the source is removed first and the destination is read against the shortened list. A destination equal to the old size then throws, but only after the source has already left the list. I check both positions against the current size up front so a bad move leaves the list untouched.

One subtlety belongs in a comment. With fine-grained notifications, holders whose content has not changed are not rebound. The `position` argument that `onBindView` received earlier can go stale after an insertion or removal above that row. Clicks are unaffected, because the click and long-click handlers already read `getAdapterPosition()` at click time. A subclass that draws something from the bind-time position, such as a row number, would show an old value until it is rebound. I spell this out in the `onBindViewHolder` comment next to the existing note about notifications. Subclasses that only bind from the item itself, as the movie and channel rows probably do, need nothing.

The class header and the `getData()` comment both describe how changes reach the view, so both get a sentence about the helpers. The header notes that single changes redraw only the affected rows. The `getData()` comment points out that the helpers pair the change with its notification. Neither comment loses what it says today, because direct access through `getData()` still works and still needs a manual notify. I add no imports: everything uses `List`, which is already imported, and notify methods that `RecyclerView.Adapter` already provides.

Nothing existing changes behaviour. `submitData`, `getData`, `getItem`, the listener setters, `onCreateViewHolder` and `onBindViewHolder` keep their signatures and logic. Only a comment changes, in `onBindViewHolder`. The new names do not collide with anything the anonymous subclasses override, since those override `onCreateBinding`, `onBindView` and `onInitViewHolder`. Generic parameters stay `T` for the binding and `E` for the item, so a `BaseAdapter<ItemListMovieBinding, Movie>` gets `addItem(Movie)` and `removeItem(int)` returning `Movie` without casts.

A test should check each pairing with a registered `RecyclerView.AdapterDataObserver`. `addItem(D)` on [A, B, C] should produce one range-inserted callback at 3 with count 1. `addItems` with two items on an empty adapter should report start 0 and count 2. `addItems(null)` and an empty list should report nothing. `setItem(0, X)` should report a change at 0. `removeItem(1)` should return B and report a removal at 1. `moveItem(0, 2)` on [A, B, C] should leave [B, C, A] and report a move from 0 to 2. `moveItem(1, 1)` should report nothing. `moveItem(0, 3)` on three items should throw and leave the list as it was. `clearItems` on three items should report a removal of 0 to 3, and on an empty adapter nothing. After each call `getItemCount()` should match the list the test expects.

That leaves the small-change path with a single call per operation and a correct notification every time. The existing full-replacement path and the raw list access stay exactly as they are for the callers that rely on them.

@@ -3,7 +3,9 @@
  * subclasses through onCreateBinding and onBindView. Click and long-click listeners are attached
  * when each view holder is created, so they must be set before the RecyclerView creates its
  * holders; holders that already exist do not pick up a listener set later. Clicks look up the item
- * by the holder's current adapter position.
+ * by the holder's current adapter position. Single items or ranges can also be added, replaced,
+ * moved or removed through helpers that change the list and send the matching fine-grained
+ * notification together, so only the affected rows are redrawn and animated.
  */
 package xyz.valtevo.tv.base;
 
@@ -40,7 +42,8 @@
 
     /**
      * Returns the adapter's own list, not a copy; a direct change needs a matching notify call
-     * before the view shows it.
+     * before the view shows it. The item helpers of this class make the change and send the
+     * notification in one call.
      */
     public List<E> getData() {
         return mData;
@@ -59,6 +62,40 @@
         return this;
     }
 
+    /**
+     * Appends one item at the end and notifies only that row as inserted.
+     */
+    public BaseAdapter<T, E> addItem(E item) {
+        int position = mData.size();
+        mData.add(item);
+        notifyItemInserted(position);
+        return this;
+    }
+
+    /**
+     * Inserts one item at the given position and notifies only that row as inserted. Throws
+     * IndexOutOfBoundsException for a position outside 0 to getItemCount().
+     */
+    public BaseAdapter<T, E> addItem(int position, E item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+        return this;
+    }
+
+    /**
+     * Appends the given items at the end and notifies them as one inserted range. A null or empty
+     * list changes nothing and sends no notification.
+     */
+    public BaseAdapter<T, E> addItems(List<E> items) {
+        if (items == null || items.isEmpty()) {
+            return this;
+        }
+        int start = mData.size();
+        mData.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+        return this;
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(View view, T t, int position);
     }
@@ -85,6 +122,47 @@
      */
     public E getItem(int position) {
         return mData.get(position);
+    }
+
+    /**
+     * Replaces the item at the given position and notifies only that row as changed. Throws
+     * IndexOutOfBoundsException for a position outside 0 to getItemCount() − 1.
+     */
+    public BaseAdapter<T, E> setItem(int position, E item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
+        return this;
+    }
+
+    /**
+     * Removes the item at the given position, notifies only that row as removed and returns the
+     * removed item. Throws IndexOutOfBoundsException for a position outside 0 to
+     * getItemCount() − 1.
+     */
+    public E removeItem(int position) {
+        E item = mData.remove(position);
+        notifyItemRemoved(position);
+        return item;
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition and notifies the move.
+     * Both positions must lie within 0 to getItemCount() − 1, otherwise
+     * IndexOutOfBoundsException is thrown and the list is left as it was. Moving an item onto
+     * its own position does nothing.
+     */
+    public BaseAdapter<T, E> moveItem(int fromPosition, int toPosition) {
+        int size = mData.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("Move from " + fromPosition + " to " + toPosition + ", size " + size);
+        }
+        if (fromPosition == toPosition) {
+            return this;
+        }
+        E item = mData.remove(fromPosition);
+        mData.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        return this;
     }
 
     @NonNull
@@ -135,7 +213,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder<T> holder, int position) {
         // The position comes from the RecyclerView and stays within 0 to getItemCount() − 1 as
-        // long as every data change is notified.
+        // long as every data change is notified. After a fine-grained insert, remove or move,
+        // rows that did not change are not rebound, so a position passed to onBindView earlier
+        // can be stale; clicks are unaffected because they read the position at click time.
         E item = mData.get(position);
         onBindView(holder.getBinding(), item, position);
     }
@@ -144,4 +224,18 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    /**
+     * Removes all items and notifies them as one removed range. An empty adapter sends no
+     * notification.
+     */
+    public BaseAdapter<T, E> clearItems() {
+        int count = mData.size();
+        if (count == 0) {
+            return this;
+        }
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
+        return this;
+    }
 }
